The invite tabs only allow rows to be ticked one at a time. Inviting everyone on a tab means tapping every row, and rows that arrive later through load-more or a refresh come in unticked. The tab should be able to tick or untick all of its rows at once, and that choice should carry over to rows loaded afterwards. The host activity can then offer a "select all" control.

Right now the only way a row's flag changes is the item-child click handler. It flips `setSeleted` on one entry of `mData`, redraws the adapter and asks `BaomaiActivity` to recount. The activity builds the invitation by walking `f1.mData` and `f2.mData` and collecting every entry whose `isSeleted()` is true. It also shows a total from `f1.count + f2.count`. So selecting everyone on a tab is a manual chore. Paging makes it worse. When load-more brings page 3, `onNext` just calls `mData.addAll(...)` with the rows as the server sent them, so even a user who has ticked everything sees the new rows arrive unticked. Take count 45 with 40 rows loaded and all 40 ticked: after page 3 comes back, 45 rows are loaded but only 40 are selected.

I want the fragment to own a select-all mode. A public method sets or clears the mode, applies the flag to every row already in `mData`, notifies the adapter and has the activity recount. A getter lets the activity mirror the state on its control. The activity could instead loop over `mData` itself, since the list is public. But that cannot cover rows that arrive later, and only the fragment sees those in `onNext`. So the mode has to live here as a field, and `onNext` has to tick each incoming row before it goes into `mData` whenever the mode is on. With the mode on, the example above ends with 45 of 45 selected.

A refresh resets `page` to 1, so `onNext` clears `mData` and refills it. With the mode on, the refilled rows come back ticked. With it off, behaviour stays as today and earlier ticks are dropped. The refresh listener's comment says ticks are dropped unconditionally, so it needs to mention the exception. A manual untick while the mode is on leaves the mode alone. That one row stays unticked, but rows loaded later still arrive ticked until the mode is cleared explicitly. That keeps the click handler unchanged, and I will say so in the method's comment.

The method can be called before `initData` has built the adapter, for example if the activity restores its own control state early. In that case I only set the field and the flags of whatever rows exist, and skip the adapter and activity calls. The first `getData` then applies the mode to the first page anyway. Nothing the activity reads changes shape: `mData` is still the same list object and `count` is still the server total.

A test should pin down a few cases. Turning the mode on ticks all loaded rows. A later page arrives fully ticked. A refresh with the mode on yields a fully ticked first page. Turning the mode off unticks everything and lets new pages arrive with their server flags.

@@ -73,6 +73,31 @@
      * failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * When true, every row that a later page or a refresh brings in arrives ticked.
+     */
+    private boolean selectAll;
+
+    /**
+     * Ticks or unticks every loaded row and keeps that choice for rows loaded afterwards. A
+     * single row unticked by hand stays unticked, but the mode stays on until this is called
+     * with false.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        for (InvateUsersBean.DataBeanX.DataBean bean : mData) {
+            bean.setSeleted(selectAll);
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ((BaomaiActivity) getActivity()).setSeletedNumView();
+    }
+
+    public boolean isSelectAll() {
+        return selectAll;
+    }
 
     /**
      * The type goes into arguments rather than a field, so it is still there when the system
@@ -115,7 +140,8 @@
             ((BaomaiActivity) getActivity()).setSeletedNumView();
         });
         // Resetting to page 1 makes onNext clear mData, so a refresh replaces the list and drops
-        // earlier ticks. The spinner closes after 1000 ms whether or not the request has finished.
+        // earlier ticks, unless select-all is on, in which case the new rows arrive ticked. The
+        // spinner closes after 1000 ms whether or not the request has finished.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getData();
@@ -152,7 +178,14 @@
                         if (page == 1) {
                             mData.clear();
                         }
-                        mData.addAll(invateUsersBean.getData().getData());
+                        List<InvateUsersBean.DataBeanX.DataBean> newRows = invateUsersBean.getData().getData();
+                        // In select-all mode the incoming rows join the selection right away.
+                        if (selectAll) {
+                            for (InvateUsersBean.DataBeanX.DataBean bean : newRows) {
+                                bean.setSeleted(true);
+                            }
+                        }
+                        mData.addAll(newRows);
                         adapter.notifyDataSetChanged();
                         // The empty label shows only when the list is still empty after the load.
                         tv_content_empty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
